The static content module always shows every item in its list. The header and the button can be hidden, but there is no supported way to hide an item, so a module with two entries still has a third cell with nothing meant for it. Let callers show only the first few items, with the rest taking no space, and show all of them again. The choice should also hold for items that arrive later, through inflation or a replaced item list. Callers should also be able to get the image views of just the shown items. Layouts that never ask for this must behave as today.

The layout keeps its items in a private list that starts empty. `onFinishInflate` fills it with the first, second and third item bindings, and the `viewItems` setter can swap the list for another one. Nothing in either place considers how many of those items the module has content for. Each item root gets `setupClickable` at inflation and is otherwise left as its own layout defines it.

This matters because the number of entries comes from the model, while the number of cells comes from the layout. `StaticContentView` sets text, content description and click action by position, so with two entries it probably never touches position 2. The third cell then stays on screen, either blank or with whatever an earlier bind left in it. The same caller can already hide the header and the button, so items are the one part of the module without that option.

A caller could work around this today by reading `viewItems` and changing the visibility of each root itself. That pushes the layout's inner structure into the caller, and the work is lost as soon as the list is replaced. Assigning a shorter list to `viewItems` does not help either, because the setter only stores the value: the dropped binding's root keeps its visibility, and the layout no longer reaches it by index.

I want the operation to take a count instead of an index. The caller has a list of entries and fills positions from the start, so "show the first n" is exactly what it knows. A hide-by-index method would make every caller write the loop over the leftover positions, and it would need a matching show call for the next bind. With a count, each call to `showFirstItems` sets every item one way or the other, so going from two entries back to three needs nothing more than the new number.

Hidden items become `View.GONE`, not `View.INVISIBLE`. That is what `hideButton` uses for the button, and the need here is for the unused cell to give up its space. How the remaining cells share that space depends on the layout resource, which still has to be checked on a device with one and two entries.

The count has to be remembered, not only applied once. The list is empty until `onFinishInflate` runs, so a limit set before then would otherwise vanish, and a limit set before `viewItems` is replaced would not reach the new bindings. I store it in `shownItemCount` and run the same helper from `showFirstItems`, from the `viewItems` setter and at the end of `onFinishInflate`. This differs from the per-item setters, which do nothing on an empty list, so the class comment has to separate the two cases.

The stored value is nullable, and null means that nobody has set a limit. I considered starting with a very large number, but then inflation and every `viewItems` assignment would force all roots to `View.VISIBLE`, including one that a layout or a caller has deliberately hidden. With null, `updateItemsVisibility` returns before touching any root, so existing callers see no difference. `showAllItems` is the explicit way back: it clears the limit and makes every current item visible.

Take the three inflated items and a model with two entries. Today all three roots keep the visibility they were inflated with, so normally three cells are visible. With `showFirstItems(2)`, indexes 0 and 1 satisfy `index < count` and become visible, while index 2 does not and becomes gone. If the caller then assigns three fresh bindings to `viewItems`, the present setter would leave the third one showing, whereas the new setter hides it again because the stored count is still 2.

The limits of the count follow from the same comparison. A count of 0 or -1 hides every item, since no index is below it, and a count of 5 with three items shows them all. The image view getter needs more care, because `take` throws for a negative argument, so I clamp the count to zero there. Both paths then agree that a negative count means no items are shown.

`getItemsImageViews` must keep returning the image view of every item. `StaticContentView` calls `get(0)` on that list for preloading, and a filtered list would be empty after a count of 0 and make that call throw. So the filtered result gets its own method, `getShownItemsImageViews`, which a caller can use to avoid loading images into cells that are gone. Without a limit it returns the same image views as the existing getter.

Hidden items stay in the list and keep their indexes. `setItemClickAction` and `setItemContentDescription` therefore still reach them, and the caller may set the content before or after it sets the count. An item that comes back into view carries whatever content it last received, so a caller that raises the count should fill the new positions as well. That matches binding by position, so I do not clear anything here.

Tests should pin down the visibility of all three roots for counts of 2, 0, -1 and 5, and for a count of 2 followed by 3. They should also cover a count set before inflation, a count followed by a new `viewItems` list, and `showAllItems` after a limit. One more case matters for compatibility: with no limit set, a root that is already gone when it is assigned through `viewItems` must stay gone. For the image views, I would check that the existing getter returns three entries under a count of 2, while the new one returns two.

@@ -2,9 +2,12 @@
  * Drives a static-content module made of a header, a button inside a container, and grid items.
  * onFinishInflate fills items with three item bindings in first, second, third order, and
  * viewItems can later replace that list. Every per-item setter looks up its item by index in this
- * list. A call with an unmatched index, or one made before inflation while the list is empty,
- * changes nothing. hideButton hides the button and its container together, and only setButtonText
- * shows the container again.
+ * list. A setter call with an unmatched index, or one made before inflation while the list is
+ * empty, changes nothing. hideButton hides the button and its container together, and only
+ * setButtonText shows the container again.
+ * showFirstItems limits how many items are visible. Unlike the per-item setters it is remembered,
+ * so the limit also applies to items that inflation or viewItems puts in the list afterwards.
+ * showAllItems removes the limit. Hidden items stay in the list and keep their indexes.
  */
 package com.evtetra.cms.modules.modules.staticcontent
 
@@ -23,10 +26,17 @@
 
     private var items: List<SquareGridBinding> = emptyList()
 
+    /**
+     * Number of items to show, counted from the start of the list. Null means that no limit is
+     * set and that the visibility of the items is left alone.
+     */
+    private var shownItemCount: Int? = null
+
     var viewItems: List<SquareGridBinding>
         get() = items
         set(value) {
             items = value
+            updateItemsVisibility()
         }
 
     /**
@@ -43,6 +53,16 @@
 
     fun getItemsImageViews(): List<ImageView> {
         return items.map { it.imageView }
+    }
+
+    /**
+     * Like getItemsImageViews, but without the items that showFirstItems hides. The result is
+     * empty when the limit hides every item.
+     */
+    fun getShownItemsImageViews(): List<ImageView> {
+        val count = shownItemCount ?: return getItemsImageViews()
+        // take throws for a negative count, which here means that no item is shown.
+        return items.take(count.coerceAtLeast(0)).map { it.imageView }
     }
 
     fun hideButton() {
@@ -62,6 +82,23 @@
         binding.header.hideLoading()
     }
 
+    /**
+     * Shows the first [count] items and hides the others, which then take no space. Zero or a
+     * negative count hides every item, and a count above the list size shows them all.
+     */
+    fun showFirstItems(count: Int) {
+        shownItemCount = count
+        updateItemsVisibility()
+    }
+
+    /**
+     * Removes the limit set by showFirstItems and makes every item in the list visible.
+     */
+    fun showAllItems() {
+        shownItemCount = null
+        items.forEach { it.root.visibility = View.VISIBLE }
+    }
+
     fun setItemContentDescription(index: Int, contentDescription: String) {
         getItemImageView(index)?.contentDescription = contentDescription
     }
@@ -78,6 +115,14 @@
         getItemAt(index)?.setPresenter { clickAction.invoke() }
     }
 
+    private fun updateItemsVisibility() {
+        // Without a limit, each item keeps the visibility it already has.
+        val count = shownItemCount ?: return
+        items.forEachIndexed { index, item ->
+            item.root.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -88,6 +133,9 @@
             binding.secondItem,
             binding.thirdItem
         ).onEach { it.root.setupClickable() }
+
+        // Applies a limit that was set while the list was still empty.
+        updateItemsVisibility()
     }
 
     fun setButtonOnClickListener(clickAction: () -> Unit) {
